When a scan result changes what the automatic linking page says, the icon, title and hint are swapped on the spot. Someone looking elsewhere easily misses it, and a screen reader is told nothing. Make a change of outcome noticeable: the new content should fade in, and its title and hint should be spoken if the page is the one the pager has in front. A result that leaves the outcome unchanged must stay silent. When the page is rebuilt, for example on rotation, it should come back with its last outcome rather than the starting hint, without repeating the animation or speech.

The page reduces every scan result to one of three outcomes: no gateway, exactly one, or several. Today update switches directly on gateways.size() and writes the matching icon, title and hint into the views. The mapping is sound. What is missing is any sense of transition: the method does not know what was on the page before, so it cannot tell a new outcome from a repeat of the old one, and it treats both as a plain overwrite.

That matters because results come in while the user is waiting on this page. Going from the warning icon to the done icon is the moment the whole page exists for, yet it happens in a single frame. For a screen reader user it is worse, since nothing in update asks for the new title or hint to be read, so they have to explore the page again to learn that anything happened.

The root of it is the missing memory, so I start there. I keep an int field, outcome, which holds the number of gateways found, capped at two, with -1 meaning that no result has arrived. Capping matters because the default branch shows the same thing for every set of two or more. A third gateway appearing next to two others does not change a word on the page and should not trigger anything.

I considered an enum carrying the three resource ids per outcome. It reads well, but it would mean moving a mapping that already works and is already explained by its comment. Keeping the switch and pointing it at the capped number leaves the resources for each case where they are. The comment's example of a set of 3 landing in default also stays true, because 3 is capped to 2 and 2 has no case of its own.

Another option is to mark the title as a live region and let the platform do the speaking. I decide against that because the subscription is sticky: the last set is delivered again whenever observing starts, which is on every resume. Writing the same text again could then be read out each time the user returns from another app. An explicit announcement, made only after comparing the new outcome with the stored one, gives exact control over when speech happens.

For the animation I set the new content first and then fade the three views from transparent to opaque. Fading the old content out before swapping would look slightly smoother, but it would postpone the text change to an animation callback, which could run after the view is gone or after yet another result. With the content written immediately, the page is never wrong, only briefly translucent. If a second change lands during a fade, the alpha goes back to zero and a new animation to full opacity takes over from the running one.

Take a concrete sequence. The page is fresh and an empty set arrives. Under the present lines the warning icon and the not-found title appear silently. Under the new lines outcome goes from -1 to 0, the same content appears, fades in, and is announced with the connect hint after the title. If the user leaves and returns, the empty set is delivered again; today all three views are rewritten, whereas afterwards 0 equals 0 and update returns at once. Then one gateway is found: outcome becomes 1, the hint is cleared, and the announcement contains only the title because the hint has no length. For a set of two followed by a set of three, both give 2, so only the first is noticed.

Remembering the outcome in a field raises the question of view rebuilds. A pager can discard a page's view and keep the fragment, in which case the field says 1 while the new views still hold their layout defaults. If update then compared and returned early, the page would stay blank of its result. So onViewCreated has to draw the stored outcome whenever there is one, and set the starting hint only when there is none. This is not an extra nicety; the early return is only correct because of it.

On rotation the fragment itself is recreated, so the field is lost unless it is saved. I write it in onSaveInstanceState and read it back when the view is created, but only if the field is still -1. When just the view is rebuilt, the field can be newer than any bundle handed in, and it should win. The restored outcome is drawn without a fade or speech, and the sticky delivery that follows normally matches it and is ignored. After a process restart the restored outcome may be old, but it lasts only until the next result that differs, which I find better than going back to a hint that may be wrong.

There is one more case for speech: the pager may keep this page resumed while the user is on another one. Being told to pick a control station manually while already doing so would be confusing. I therefore check getUserVisibleHint before announcing. It defaults to true, and a pager adapter that keeps neighbouring pages resumed normally sets it to false for them. Which adapter behaviour the hosting activity uses still has to be checked, but the test is harmless either way. The views are updated regardless, so the page is right when the user swipes to it.

Nothing changes for the host. LinkGatewayActivity finds the fragment by its tag or creates it through newInstance, and neither depends on any of this. The signature of update and its subscription stay as they are, as does the observer handling on pause. The class comment and the note on the subscription both need a sentence about the new behaviour.

A test should pin down that each of the sizes 0, 1, 2 and 3 gives the right title and hint, that repeating a size produces no second announcement, and that going from 2 to 3 is also silent. It should recreate the fragment after a single-gateway result and check that the found title is there before any new delivery. Finally, with the visible hint set to false, a change should update the views without an announcement.

@@ -4,6 +4,8 @@
  * registers itself as an observer on the scanner owned by the hosting LinkGatewayActivity, so it
  * only works inside that activity, and it unregisters on pause. Scan results arrive through the
  * sticky subscriber, which runs on the main thread and can therefore update the views directly.
+ * A change of outcome fades in and is announced to screen readers; a repeated outcome is ignored.
+ * The last outcome is kept when the page is rebuilt.
  */
 package com.veltanix.smarthome.ics2000.registration;
 
@@ -29,9 +31,18 @@
 
 public class AutomaticLinkFragment extends DebuggableFragment {
 
+    private static final String KEY_OUTCOME = "outcome";
+    private static final int NO_RESULT = -1;
+    private static final int MULTIPLE_FOUND = 2;
+    private static final long FADE_MILLIS = 250L;
+
     private ImageView icon;
     private TextView title;
     private TextView hintText;
+
+    // The number of gateways found, capped at MULTIPLE_FOUND, or NO_RESULT before the first scan
+    // result.
+    private int outcome = NO_RESULT;
 
 
     public static AutomaticLinkFragment newInstance() {
@@ -57,8 +68,17 @@
         icon = view.findViewById(R.id.icon);
         title = view.findViewById(R.id.title);
         hintText = view.findViewById(R.id.hint);
-        // Before any scan result arrives, the hint matches the one shown when no gateway is found.
-        hintText.setText(R.string.registration_connect_to_home_network);
+        // When only the view is rebuilt, the field is still set and may be newer than the bundle.
+        if (outcome == NO_RESULT && savedInstanceState != null) {
+            outcome = savedInstanceState.getInt(KEY_OUTCOME, NO_RESULT);
+        }
+        if (outcome == NO_RESULT) {
+            // Before any scan result arrives, the hint matches the one shown when no gateway is
+            // found.
+            hintText.setText(R.string.registration_connect_to_home_network);
+        } else {
+            showOutcome();
+        }
     }
 
 
@@ -80,16 +100,36 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OUTCOME, outcome);
+    }
+
+
     /**
      * The sticky, main-thread EventBus subscription lets the most recent set reach this method
-     * once observing starts.
+     * once observing starts. That repeats on every resume, so only a set that changes the outcome
+     * is shown and announced.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void update(Set<Gateway> gateways) {
+        int latest = Math.min(gateways.size(), MULTIPLE_FOUND);
+        if (latest == outcome) {
+            return;
+        }
+        outcome = latest;
+        showOutcome();
+        fadeIn(icon, title, hintText);
+        announceOutcome();
+    }
+
+
+    private void showOutcome() {
         // Zero and two-or-more both show the warning icon. Only exactly one shows the done icon
         // and clears the hint. For example, a set of 3 falls into default and asks the user to
         // pick manually.
-        switch (gateways.size()) {
+        switch (outcome) {
             case 0:
                 icon.setImageResource(R.drawable.status_warning_selected);
                 title.setText(R.string.no_control_station_found);
@@ -107,4 +147,32 @@
                 break;
         }
     }
+
+
+    /**
+     * The views already hold their new content, so an interrupted fade never leaves old text.
+     */
+    private void fadeIn(View... views) {
+        for (View view : views) {
+            view.setAlpha(0F);
+            view.animate().alpha(1F).setDuration(FADE_MILLIS);
+        }
+    }
+
+
+    /**
+     * Speaks the title and, if there is one, the hint. Stays silent while the pager has marked
+     * this page as not visible to the user.
+     */
+    private void announceOutcome() {
+        if (!getUserVisibleHint()) {
+            return;
+        }
+        CharSequence hint = hintText.getText();
+        CharSequence message = title.getText();
+        if (hint.length() > 0) {
+            message = message + "\n" + hint;
+        }
+        title.announceForAccessibility(message);
+    }
 }
